When this verse list cannot load, the screen stays blank for good. With no network when it opens, or when the fetch fails, the user sees a short toast and then an empty screen. Nothing on it says what went wrong, and there is no way to try again except leaving and coming back. The screen should show a lasting message in place of the list when a load fails or cannot start, and tapping that message should load again. Coming back to the screen with network should also retry. A genuinely empty result should still show the usual no-data text.

Today onCreateView does the whole load inline. It makes the controller, checks isNetworkAvailable(), and either shows a progress dialog and calls controller.startFetching(referenceId, questionId), or shows the network_not_found toast. The only way the fragment hears back is through parseMainIndexVerse or fetchingFailure. The first sets the adapter and toggles nodatatextview. The second dismisses the dialog and shows the same toast. After either failure path, nothing on screen says why it is blank, and no code path ever starts another fetch for this view. The comment on the no-network branch says it plainly: the list stays blank and only the toast is shown.

The cause is structural. The fetch can only be started from onCreateView, and the fragment keeps no record of whether the last load succeeded. So the first job is to pull the start of a load out into its own private method, loadVerses, that can be called again. onCreateView keeps making the controller and then simply calls it. The controller field already lives on the fragment, so a retry can reuse it with the same referenceId and questionId that came from the arguments. The callers put those ids in the bundle, for example REFERENCE_ID with PAGE "QURAN INDEX", so repeating the call with the same fields asks for the same data.

For a place to show the failure, I want to reuse nodatatextview rather than add anything to the layout. It already sits where the list would be, and the fragment already controls its visibility. That means the view carries two different texts: the layout's own no-data text for an empty result, and a retry message for a failure. So onCreateView saves the layout text into a CharSequence field, emptyText, before anything overwrites it. parseMainIndexVerse then sets that text back before deciding visibility. Without that, an empty result after a failed attempt would still say "tap to retry", which would be wrong, because an empty topic is a real answer.

The retry message is network_not_found followed by a new line and a short hint held in a private constant. A literal fits the file's style, which already passes "Share via" and "VYAKYANAKURIPPU" as plain strings. I read the resource through nodatatextview.getContext() rather than getString(). fetchingFailure already admits the controller may answer after the fragment has been detached, and getString() would throw then. The view's own context does not have that problem.

Two booleans track state. loading is true from the start of a fetch until the controller answers or the view is destroyed. loadFailed is true when the last attempt failed or could not start. The click listener on nodatatextview only calls loadVerses when loadFailed is set. A tap on the plain no-data text after an empty result therefore does nothing, as today. loadVerses returns at once when loading is already true. Without that guard, a few quick taps would stack several progress dialogs, each overwriting mDialog, and only the last would ever be dismissed. I write the listener as an anonymous View.OnClickListener, not a lambda. The file uses no lambdas, and View is already imported.

The second trigger for a retry is onResume. The common way out of a network error is to open the system settings, turn data on and come back. onResume already runs every time the screen returns to the front, so it is the natural hook. It calls loadVerses only when loadFailed is set, loading is false and isNetworkAvailable() now says yes. That keeps it from refetching a list that loaded fine, and from repeating the toast while the network is still missing. On the very first onResume after a creation without network, loadFailed is true but the network is still absent, so nothing extra happens and the toast is not doubled.

The progress dialog needs care once loads can repeat. I add onDestroyView, which dismisses mDialog, sets it to null and clears loading. When the fragment goes onto the back stack mid-fetch, the dialog would otherwise outlive the view it belongs to. The next onCreateView would also find loading still true and refuse to start its own fetch. The mDialog comment currently says it is null only when there was no network at creation. That stops being the whole truth, so I reword it: null until a load with network has started, and again after the view is destroyed. Each callback still checks it before dismissing. After a retry that finds no network, mDialog may still point at an earlier, already dismissed dialog. Dismissing it again in a later callback is harmless.

The class header also goes stale. It says onCreateView shows the dialog and starts the fetch. I change it to say that onCreateView starts the first load through loadVerses, and that a failed or unstarted load leaves a retry message that a tap or a return with network acts on.

Take an example with no network at creation. Today the user gets the network_not_found toast, and nodatatextview keeps whatever visibility the layout gives it, with its layout text. After the change, the toast still appears, and nodatatextview becomes visible with the network_not_found text, a new line and the hint. loadFailed is true. If the user turns data on and taps the text, loadVerses hides the text, shows a fresh dialog, sets loading and starts the same fetch. Suppose that fetch returns three verses. parseMainIndexVerse dismisses the dialog, clears both flags, restores emptyText, hides the view because the list is not empty, and sets the adapter, exactly as it does today.

Now a fetch that starts but fails. Today fetchingFailure dismisses the dialog, shows the toast if an activity is present, and leaves the screen blank. After the change it does the same two things, clearing loading between them, then calls the shared method that writes the retry message and sets loadFailed. The toast is kept, because the task does not ask to drop any existing text. If a later retry returns an empty list, the view goes back to the layout's no-data text and stays visible, and taps on it do nothing.

One edge case I accept rather than solve: a late answer from a fetch whose view was already destroyed. The controller is per view, but I cannot cancel a fetch, and the callbacks carry no request identity. If the old fetch answers after onCreateView has started a new one, it clears loading and dismisses the new dialog early. If it was a failure, it also writes the retry message into the new nodatatextview, because the field has been reassigned by then. That needs a back-stack round trip in the middle of a slow fetch that then fails, so it is probably rare. Even then a tap on the message only starts one more fetch of the same data. A success in that position sets the same data on the new views, which is harmless.

The copy, share and navigation paths are untouched. copyString still reads indexVerseList, which only parseMainIndexVerse replaces, and a failure still leaves it as it was. A test should pin down several things. With no network at creation, nodatatextview ends up visible with the retry text and no fetch starts. A tap then starts exactly one fetch even after several taps. fetchingFailure brings the retry text back. An empty success after a failure shows the original layout text, and tapping it starts nothing. onResume refetches only after a failure and only with network. onDestroyView during a fetch leaves no dialog open and lets the next onCreateView start its own load.

@@ -1,8 +1,11 @@
 /*
  * Shows the verses of an index topic fetched by the controller, and carries out the verse actions
- * of the two listener interfaces. onCreateView reads the arguments, shows a progress dialog and
- * starts the fetch. The controller answers through parseMainIndexVerse or fetchingFailure, and
- * each of them dismisses the dialog. Copying is split in two: copyString builds copyText and
+ * of the two listener interfaces. onCreateView reads the arguments and starts the first load
+ * through loadVerses, which shows a progress dialog and starts the fetch. The controller answers
+ * through parseMainIndexVerse or fetchingFailure, and each of them dismisses the dialog. A load
+ * that fails, or cannot start for lack of network, leaves a retry message in the no-data view;
+ * tapping it, or coming back to the screen with network, loads again. Copying is split in two:
+ * copyString builds copyText and
  * either copies it at once or, when the explanation is asked for, leaves it to
  * datapassingChapterExplanation, which may run later after the explanation controller has fetched
  * it. The navigation actions hand new fragments to the activity's fragment switch.
@@ -59,6 +62,10 @@
     public static final String KEYWORD = "KEYWORD";
     public static final String CHAPTERNAME = "CHAPTERNAME";
     public static final String QUESTIONID = "QUESTIONID";
+    /**
+     * Shown under the network message in the no-data view when a load failed or could not start.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * Both are the host activity cast in onCreateView, so the activity must implement these
@@ -76,10 +83,25 @@
     List<IndexVerseList> indexVerseList = new ArrayList<>();
     MainTopicsIndexVerseListFragmentController controller;
     /**
-     * Null when there was no network at creation, which is why each callback checks it before
-     * dismissing.
+     * The progress dialog of the running load. Null until a load with network has started, and
+     * again after the view is destroyed, which is why each callback checks it before dismissing.
      */
     Dialog mDialog;
+    /**
+     * True from the start of a fetch until the controller answers or the view is destroyed, so
+     * that repeated retries start only one fetch.
+     */
+    boolean loading;
+    /**
+     * True when the last load failed or could not start. Only then does a tap on the no-data view
+     * or a return to the screen with network load again.
+     */
+    boolean loadFailed;
+    /**
+     * The layout's own no-data text, kept because the same view also shows the retry message and
+     * must show this text again for an empty result.
+     */
+    CharSequence emptyText;
     /**
      * Built by copyString and kept in a field, because when the explanation must be fetched first,
      * datapassingChapterExplanation appends to it later.
@@ -106,15 +128,52 @@
             questionId = bundle.getString(QUESTIONID);
         }
         controller = new MainTopicsIndexVerseListFragmentController(this);
-        // Without network nothing is fetched, so the list stays blank and only the toast is shown.
+        emptyText = nodatatextview.getText();
+        // A tap on the no-data view retries only after a failure; on the plain no-data text of an
+        // empty result it does nothing.
+        nodatatextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadVerses();
+                }
+            }
+        });
+        loadVerses();
+        return mFragmentView;
+    }
+
+    /**
+     * Starts fetching the verses of referenceId or questionId. Does nothing while a fetch is
+     * already running. Without network nothing is fetched: the toast is shown and the retry
+     * message takes the place of the list.
+     */
+    private void loadVerses() {
+        if (loading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            loadFailed = false;
+            loading = true;
+            nodatatextview.setVisibility(View.GONE);
             mDialog = Utility.showProgressBar(getActivity());
             mDialog.show();
             controller.startFetching(referenceId, questionId);
         } else {
             Toast.makeText(getActivity(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
-        }
-        return mFragmentView;
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Marks the load as failed and puts the retry message in the no-data view. The text is read
+     * through the view's context, because a failure can be answered after the fragment has been
+     * detached.
+     */
+    private void showRetryMessage() {
+        loadFailed = true;
+        nodatatextview.setText(nodatatextview.getContext().getString(R.string.network_not_found) + "\n" + RETRY_HINT);
+        nodatatextview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,6 +183,23 @@
         // HomeActivity's static field.
         OnMenuIconChange.iconChange(this);
         HomeActivity.fragment = this;
+        // A load that failed, or could not start for lack of network, is tried again when the user
+        // comes back with network, for example after turning it on in the settings.
+        if (loadFailed && !loading && isNetworkAvailable()) {
+            loadVerses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view, so it is closed with it. loading is cleared so that the
+        // next onCreateView can start its own fetch.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -131,8 +207,12 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        loading = false;
+        loadFailed = false;
         indexVerseList = verselist;
-        // An empty result shows the no-data text, and any result hides it again.
+        // An empty result shows the layout's no-data text, replacing any retry message, and any
+        // result hides it again.
+        nodatatextview.setText(emptyText);
         nodatatextview.setVisibility(verselist.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is made for each result. page, keyword and chapterName are passed through
         // exactly as they came from the arguments.
@@ -146,8 +226,11 @@
         }
         // The controller may answer after the fragment has been detached, so the toast is shown
         // only while an activity is present.
+        loading = false;
         if (getActivity() != null)
             Toast.makeText(getActivity(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
+        // The failure stays on screen as the retry message, so the user can load again.
+        showRetryMessage();
     }
 
     /**
